A delivery gives screens ready-made text for its dates, but its payment is only a raw currency string and a raw double. Any screen that wants to show the price has to assemble it, and an amount like 12.5 easily ends up as "12.5" with a code stuck to it. Let the delivery supply its payment as display text too, following the device's locale and the currency's own number of decimals. If the currency is not a recognised code, still show the amount with two decimals and the given text after it, or the amount alone when that text is blank. Stored values and existing results stay unchanged.

The delivery carries its price as two separate constructor properties, paymentCurrency as a String and paymentAmount as a Double. The model's own header says it formats its API date strings for display, and it says nothing similar about the payment. The generated bindings already call getReceivedOnFormatted and getPickedUpOnFormatted, so the convention is that the model hands over finished text. The payment is the value that breaks this convention.

What a screen gets by joining the raw values is poor. With paymentCurrency "USD" and paymentAmount 12.5, plain string conversion gives "12.5" and the code has to be put next to it by hand. With 10000000.0 it is worse, because a Double of that size converts to "1.0E7". How the layouts show the price at present still has to be checked, but whatever they do, they can only start from these two raw values.

I want a getter in the same shape as the date ones, so getPaymentFormatted takes no arguments and returns a String. That shape should also let a layout expression read it just as it probably reads the formatted dates. Putting the logic in a binding helper would work for one screen, but the currency and the amount belong together in the model, and the model is already where display text for a delivery comes from.

For a recognised currency I use NumberFormat.getCurrencyInstance with the default locale and set the delivery's currency on it. That leaves symbol, symbol position, grouping and decimal separator to the platform instead of a hand-made pattern. In a US English locale, "USD" with 12.5 becomes "$12.50", where the raw value only offers 12.5. In a locale that writes a decimal comma, the same delivery follows that convention without any extra code here.

There is one trap in that API: setting the currency on a NumberFormat does not adjust the number of fraction digits, which stay as the locale's own currency wants them. A payment of 1500.0 in "JPY" on a US device would come out with two meaningless decimals. I therefore set both the minimum and the maximum from defaultFractionDigits, which gives "¥1,500" there, and three decimals for a currency such as "KWD". Some special codes report a negative digit count, and for those I fall back to two.

The currency arrives as free text, so I cannot assume it is always a code that Currency knows. Currency.getInstance throws IllegalArgumentException for an unknown code, and letting that escape from a getter used during view binding would crash a screen over a label. I catch exactly that exception in a small lookup in the companion and return null. The caller then takes the plain route, so "points" with 12.5 reads "12.50 points" in US English, still grouped and separated for the locale.

I trim the text before the lookup, so a code with stray spaces around it is still recognised. If nothing remains after trimming, the result is the amount alone, since a trailing space would only upset alignment. I do not guess at other spellings: text that the platform does not accept as a code is shown as given, which is honest and never hides the amount. A zero amount is formatted like any other, because nothing in these properties says that zero means the payment is absent.

The getter treats paymentAmount as whole currency units with a fraction, not as cents. The Double type suggests this strongly, but it is an assumption about the API and deserves a check against a real response. I write the expectation down as a comment beside the two properties, since that is where somebody would look when a price appears a hundred times too large. The header sentence about what the model formats needs to mention the payment as well, or it becomes incomplete.

Nothing about the data itself changes. The constructor keeps the same properties in the same order, and writeToParcel still begins with id, status and companyName as before, so a delivery passed between screens keeps its layout. The text is computed on each call and not stored, which also means it follows a locale switch the next time it is asked for. The helpers are private, so the only new thing other code can see is the getter.

Tests should fix the default locale to Locale.US and restore it afterwards, because the output depends on it. They should pin "$12.50" for a dollar amount, no decimals for "JPY", and three for "KWD". An unknown text should give the amount followed by that text, and a blank one the amount with no trailing space. A large value such as 10000000.0 is worth adding, to show that the exponent form never reaches the display.

@@ -1,6 +1,7 @@
 /*
- * Delivery model that can be passed through an Android Parcel and formats its API date strings for
- * display. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * Delivery model that can be passed through an Android Parcel and formats its API date strings and
+ * its payment for display.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them:
  * the scalar fields in declaration order, then the flagged image list, then the nested device.
  * Status is kept as a raw int and is mapped to DeliveryStatus only when asked.
  */
@@ -11,10 +12,16 @@
 
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class Delivery(
     val id: Int,
     val status: Int,
     val companyName: String,
+    // Expected to be an ISO 4217 code such as "EUR", with the amount in whole units of that
+    // currency and not in cents. getPaymentFormatted also copes with any other currency text.
     val paymentCurrency: String,
     val paymentAmount: Double,
     val deliveryCode: String,
@@ -72,6 +79,30 @@
         return  StringDateConverter.formatDateUTCFromApiWithOutputFormat(pickedUpOnText, StringDateConverter.DISPLAY_DATE_TIME_FORMAT)
     }
 
+    /**
+     * Renders the payment for the default locale, with as many decimals as its currency uses.
+     * A currency that is not a known code is shown as it is after the amount.
+     */
+    fun getPaymentFormatted(): String {
+        val currencyText = paymentCurrency.trim()
+        val currency = findCurrency(currencyText)
+            ?: return formatPaymentWithText(currencyText)
+
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        // Setting the currency alone keeps the decimals of the locale's own currency.
+        setFractionDigits(format, currency.defaultFractionDigits)
+        return format.format(paymentAmount)
+    }
+
+    private fun formatPaymentWithText(currencyText: String): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        setFractionDigits(format, DEFAULT_FRACTION_DIGITS)
+        val amountText = format.format(paymentAmount)
+
+        return if (currencyText.isEmpty()) amountText else "$amountText $currencyText"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(status)
@@ -101,6 +132,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Delivery> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Returns null when the text is not a currency code known to the platform.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Special currency codes report a negative digit count; those use the default.
+        private fun setFractionDigits(format: NumberFormat, digits: Int) {
+            val fractionDigits = if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+
         override fun createFromParcel(parcel: Parcel): Delivery {
             return Delivery(parcel)
         }
